The list form of updateMultiple queues every parameter object into one JDBC batch and sends it all at once. For large lists, such as bulk alert or rule updates, that one batch can grow without limit, and drivers may struggle with it. Callers need a way to cap how many statements go into each batch, while the total affected-row count still comes back as one number. Existing callers should see no change.

Today updateMultiple(String, List) builds a SqlMapClientCallback that calls executor.startBatch() once, runs executor.update for every element of the list and then makes a single executor.executeBatch() call. Its result is returned as the affected-row count. Nothing limits the size of that batch. A list of ten thousand parameter objects becomes one JDBC batch of ten thousand statements, held in the driver until the end. Callers have no say in this. The subclasses that build parameter maps and pass them to super.updateMultiple get the same all-in-one behaviour.

I want to add an overload that takes a batch size as a third argument. The existing two-argument method becomes a one-line delegation that passes 0, and 0 (or any value not above zero) means "one batch for everything". Existing callers therefore keep the exact current behaviour. That includes a subclass that overrides the two-argument form and calls super on it, because the base version just forwards to the new one. I considered a field or setter on the DAO for the batch size. That would be shared by every statement the DAO runs, though, while the right chunk size depends on the statement and the list, so a per-call argument fits better. The batch size is copied into a final local next to parmObjects and daoCommand, so the anonymous callback can read it.

Inside the callback I count queued statements. When the count reaches the limit and more elements remain, I call executeBatch, add its result to a running total, start a new batch and reset the count. After the loop, a final executeBatch sends the rest and adds it to the total. The iter.hasNext() check keeps an exactly divisible list from ending with an empty batch. In iBATIS, executeBatch ends the batch, so calling startBatch again is the normal way to open the next one. The debug log line and the Integer result keep their current form and now report the sum over all chunks. The comment that says all updates share one batch has to be corrected.

Some examples. Five objects with batch size 2 currently give one batch of five. With the new lines they give three executeBatch calls, sending 2, 2 and 1 statements, and the returned count is the sum of the three results. Four objects with batch size 2 flush once after the second element. No flush follows the fourth, because nothing remains, and the final call sends the last two. Batch size 0 or -1 never triggers the in-loop flush, so it matches the present single batch. A null or empty list still returns 0 without touching the database, since the guard runs before any of this.

Error handling is unchanged. A failure in any chunk surfaces as the same DataAccessException path with the SQLException chain logged. Earlier chunks will probably already have been sent, and whether they stay depends on the surrounding transaction. That is worth noting for callers that run without one. A test should pin down the number of executeBatch calls for sizes that do and do not divide the list evenly. It should also check that the returned count is the total across chunks, and that the two-argument form still issues exactly one batch.

@@ -112,25 +112,46 @@
         }
     }
 
+    public int updateMultiple(String daoCommandName, List parameterObjects) throws DataAccessRuntimeException {
+        // Sends the whole list as a single batch.
+        return updateMultiple(daoCommandName, parameterObjects, 0);
+    }
+
+    /**
+     * Runs the statement once per list element in JDBC batches of at most batchSize statements.
+     * A batchSize of zero or less sends everything in one batch. Returns the rows affected summed
+     * over all batches.
+     */
     @SuppressWarnings("unchecked")
-    public int updateMultiple(String daoCommandName, List parameterObjects) throws DataAccessRuntimeException {
+    public int updateMultiple(String daoCommandName, List parameterObjects, int batchSize) throws DataAccessRuntimeException {
         // A null or empty list returns 0 without touching the database.
         if (parameterObjects != null && parameterObjects.size() > 0) {
-            // Final copies let the anonymous callback capture the list and the statement name.
+            // Final copies let the anonymous callback capture the list, the statement name and
+            // the batch size.
             final List parmObjects = parameterObjects;
             final String daoCommand = daoCommandName;
+            final int maxBatch = batchSize;
             try {
                 Integer rowsAffected = (Integer) super.getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
                     public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
                         Iterator iter = parmObjects.iterator();
-                        // All updates are queued in one JDBC batch and sent together by
-                        // executeBatch, which returns the rows affected across the whole batch.
+                        // Updates are queued in a JDBC batch and sent by executeBatch, which
+                        // returns the rows affected by that batch. When maxBatch is positive, a
+                        // full batch is sent and a new one started while elements remain.
                         executor.startBatch();
+                        int rowsUpdated = 0;
+                        int queued = 0;
                         while ( iter.hasNext() ) {
                             Object parameterObject = iter.next();
                             executor.update(daoCommand, parameterObject);
+                            queued++;
+                            if (maxBatch > 0 && queued >= maxBatch && iter.hasNext()) {
+                                rowsUpdated += executor.executeBatch();
+                                executor.startBatch();
+                                queued = 0;
+                            }
                         }
-                        int rowsUpdated = executor.executeBatch();
+                        rowsUpdated += executor.executeBatch();
                         if (log.isDebugEnabled()) log.debug("IbatisDAO.updateMultiple - rowsAffected: " + rowsUpdated);
                         return new Integer(rowsUpdated);
                     }
